The user middleware tests spell out the accepted-agreement action in full four times, and the expected acceptance request twice. This buries what each assertion compares. Each value should be stated once, with every existing check kept, so the expectations are easy to read and cannot drift apart.

Both tests revolve around one action, `UserStatusAction.UpdateAgreementState(AgreementState.Accepted)`. The first test builds it three times: as the whole expected list for `run(null)`, as the second expected item for the loaded state, and as the action fed into that same call. The second test builds it again as the expected result of `UserStatusAction.AgreementRetry`. The longest assertion spreads over four lines mainly because of that repetition, and a reader has to compare long expressions to see that the input and the trailing output are equal.

I want a private property named `accepted` beside `user`, because both tests need it. A helper that takes an agreement state would be more general, but every occurrence here uses `AgreementState.Accepted`, so a parameter would only add noise. `AcceptAgreementRequest(1_700L)` is different: only the second test uses it, once in the stub and once in the verification, so a local `request` keeps it next to the comment that explains the 1,700 stamp. Sharing it also makes it plain that the request that is stubbed is the one that is verified.

The expectations keep their values. `run(null)` is compared today with a list holding just the accepted action, and it will be compared with `listOf(accepted)`, which holds an equal action. For the loaded state, the input is still the accepted action, and the expected list is still `RemoteConfigState.RemoteConfigLoading` followed by the accepted action, in that order. A retry must still yield exactly one accepted action, and `verifyAccount` must still receive a request equal to `AcceptAgreementRequest(1_700L)`.

One thing to weigh is that the same `accepted` instance now serves as both input and expectation in the first test. `assertEquals` compares lists by element equality, and the expected action is already a separately built object today, so the action type must already support value equality. It is probably immutable too, which makes sharing it harmless. No new test case is needed, since the existing assertions pin down the same behaviour.

@@ -72,6 +72,10 @@
         GetAgreementStateUseCase(repository)
     )
     private val user = User(3, true, emptyList(), emptyList(), emptyList(), Account.GuestAccount)
+    /**
+     * The action that reports an accepted agreement, whether it was stored before or accepted just now.
+     */
+    private val accepted = UserStatusAction.UpdateAgreementState(AgreementState.Accepted)
 
     init {
         // The provider is a global, so it is replaced before any test runs. Trampoline schedulers
@@ -95,14 +99,11 @@
     @Test
     fun theStoredAgreementReachesTheStoreAndAnAcceptedOneLoadsTheConfig() {
         // With no action, only the stored agreement is emitted.
-        assertEquals(listOf(UserStatusAction.UpdateAgreementState(AgreementState.Accepted)), run(null))
+        assertEquals(listOf(accepted), run(null))
         val loaded = ApplicationState(userState = UserState(userStatus = UserStatus.Loaded(user, false)))
         // An Accepted agreement with a loaded user produces RemoteConfigLoading. The stored
         // agreement's own emission still follows it.
-        assertEquals(
-            listOf(RemoteConfigState.RemoteConfigLoading, UserStatusAction.UpdateAgreementState(AgreementState.Accepted)),
-            run(UserStatusAction.UpdateAgreementState(AgreementState.Accepted), loaded)
-        )
+        assertEquals(listOf(RemoteConfigState.RemoteConfigLoading, accepted), run(accepted, loaded))
         // The loaded user is handed to the presenter through attach.
         verify(controller).attach(user)
     }
@@ -113,12 +114,13 @@
         // An empty observation keeps the startup emission out of this test's lists.
         `when`(repository.observeUpdates()).thenReturn(Flowable.empty())
         // Only a request stamped with 1,700 is stubbed to complete.
-        `when`(repository.verifyAccount(AcceptAgreementRequest(1_700L))).thenReturn(Completable.complete())
+        val request = AcceptAgreementRequest(1_700L)
+        `when`(repository.verifyAccount(request)).thenReturn(Completable.complete())
         // The state fetch fails. The expected list below shows no trace of that failure.
         `when`(repository.observeState()).thenReturn(Single.error(IOException("offline")))
         // A retry accepts the agreement and reports Accepted.
-        assertEquals(listOf(UserStatusAction.UpdateAgreementState(AgreementState.Accepted)), run(UserStatusAction.AgreementRetry))
-        verify(repository).verifyAccount(AcceptAgreementRequest(1_700L))
+        assertEquals(listOf(accepted), run(UserStatusAction.AgreementRetry))
+        verify(repository).verifyAccount(request)
 
         // The subscription starts before the action runs, so the signal is recorded.
         val signals = logout.logoutSubject.test()
